The logistics trace list offers a tap callback for its rows, but tapping a row never triggers it, so a screen that registers one gets nothing. A tap anywhere on a step, including its message text, should report that step's position to the registered callback. Tapping a phone number link in the message should still only open the link. With no callback registered, taps should do nothing.

The ONclick interface promises a row position to whoever registers through setOnclick, yet the ViewHolder constructor only looks up its child views and attaches no listener to anything. The contract exists in its type and its comment, but the row has nothing that would turn a touch into a call. The constructor is the natural spot to supply it: it runs once per holder, already has both the row view and textcont in hand, and belongs to a non-static inner class, so it can read the adapter's onclick field at the moment of the tap. A callback registered after the rows are created therefore works too.

Attaching a listener at bind time would be the obvious alternative, but it would create a new object on every bind and capture a position that can go stale. Asking the holder for getAdapterPosition inside the click avoids both. That method returns NO_POSITION, which is -1, while a holder is detached from the data or a full refresh is pending, and passing that on would give the caller an index no list accepts, so such a tap is dropped.

The message view needs separate thought. Phone numbers in it are probably turned into links, and a TextView with link handling becomes clickable and consumes touches itself, so a listener on the row alone would miss taps on the largest piece of text. I give textcont the same listener. The cost is that a tap on a link would then dial and also report the row. The platform's link movement method selects the link's text when it is pressed and clears the selection when the press lands on plain text, so getSelectionStart distinguishes the two cases.

Take a tap on the time of the third step with a callback registered: at present nothing happens, and with the listener the callback receives 2. Take a message whose link starts at character 5: pressing the link leaves getSelectionStart at 5, so the listener returns and only the link acts. Pressing ordinary words in the same message gives -1, and the position is reported. A message without any link also gives -1 and behaves like the rest of the row. If nobody has registered a callback, onclick is null and the tap ends there, although the views are now clickable and may play the usual touch sound.

The comment on ONclick should state when the call happens and that link taps are excluded, since a caller cannot infer that from the signature. An instrumented test should pin down a tap on the row, a tap on plain message text, a tap on a link, and a tap with no callback set. The link case deserves a check on a real device as well, because it depends on how TextView orders its selection and click handling.

@@ -114,12 +114,34 @@
             nmae=view.findViewById(R.id.nmae);
             time=view.findViewById(R.id.time);
             textcont=view.findViewById(R.id.textcont);
+            // One listener serves the whole row. textcont needs it as well, because a TextView
+            // that handles links consumes its touches and the row would never see them.
+            View.OnClickListener tap=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onclick==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // A pressed link is selected by the link handling, while a press on plain
+                    // text clears the selection; a link tap must only open the link.
+                    if(v==textcont&&textcont.getSelectionStart()!=-1){
+                        return;
+                    }
+                    onclick.onclick(position);
+                }
+            };
+            view.setOnClickListener(tap);
+            textcont.setOnClickListener(tap);
 
         }
     }
 
     /**
      * Callback type accepted by setOnclick; its argument is a row position.
+     * Called when a row is tapped, including on its message text. The position is the row's
+     * current one, counted from 0. A tap on a link inside the message opens the link and is
+     * not reported here.
      */
     public interface  ONclick {
         public void onclick(int position);
